The withdrawal list prints every amount in plain text, and a screen that shows it has no way to cover the sums when someone else might be looking. Please let the screen tell the list to mask its amounts, and to show them again later, while the rows are on display. Every masked row should look the same whatever its sum, and still read as an outgoing amount in 元. Title, time, status and note stay as they are. Amounts remain visible by default, so a screen that never asks for masking sees no difference.

Binding a row writes the sum straight into tvRight: a minus sign, coins divided by 10000f, then 元. Nothing in that statement depends on anything but the record, so a screen that wants the figures covered can only alter the records or reach into the row views from outside. Both are poor options. Changing coins would damage the data merely to alter how it looks, and text set on a view from outside is overwritten at the next bind. The choice between figure and mask belongs where the amount text is made.

I want a boolean property on the adapter, amountsHidden, that starts as false. WithdrawFragment builds the adapter with requireActivity() and list, and that call has to keep compiling and giving the same rows. A property with a default leaves the constructor alone. It also suits the need better than a third constructor argument would, because the user will probably flip this while the list is open, and rebuilding the adapter for that would be wasteful.

The mask is one fixed string, "-****元". It keeps the sign and the unit, so the row still reads as money going out, and it has the same length for every record. Replacing each digit with a star would be the obvious alternative, but then a long sum would still look longer than a short one, which gives away roughly what the mask is meant to cover.

Two examples make the difference concrete. With 25000 coins the row shows "-2.5元" today, and with 1000000 coins it shows "-100.0元". While amountsHidden is false, both texts come out exactly the same, because the expression moves unchanged into a small helper. Once it is true, both rows show "-****元". Setting it back to false brings the two sums back from the records, which are never touched.

Setting the flag has to refresh rows already on screen, otherwise the sums would stay readable until each row happened to be bound again. The setter therefore notifies the range from 0 to itemCount. It returns early when the value is not changing, so a screen that assigns the same value repeatedly causes no rebinding. With an empty list the range has length zero and there is nothing to refresh; rows that arrive later read the flag when they are bound.

A plain change notification would redo the whole row, including the package manager lookup for the title, although only one text differs. It would also let the default item animator cross-fade the rows. I pass a payload with the notification instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload touches tvRight alone. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those then get a full bind, which uses the same helper and so honours the flag as well.

That shared helper is the part I care about most. If the partial and the full bind each built their own amount text, a recycled row could show a real sum in the middle of a masked list. With one place deciding, a row scrolled into view and a row refreshed in place cannot disagree. The comment about the title lookup says that it happens on every bind, which stops being true once partial binds exist, so it should speak of full binds. The description at the top of the file should mention masking too.

There are limits to respect. The setter calls a notify method, so it must run on the main thread and not during a layout pass, like any other adapter notification. If a caller changes the size of its list, it should announce that before flipping the flag, because the range is taken from the current itemCount. The note text comes from withdraw_lable and is left alone; whether the server ever repeats the sum in there still has to be checked, and if it does, that is a separate decision.

Tests should pin down the default first: a fresh adapter binds 25000 coins as "-2.5元". Then, with amountsHidden set to true, records of 25000 and 1000000 coins should both bind as "-****元", and switching back should restore both sums. A registered observer should see one range change with a payload when the value flips, and none when the same value is assigned again. Finally, a bind with the amount payload should leave a sentinel text in tvTitle untouched, while a bind with an empty payload list should fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in rows inflated from rv_item_outcome. Each row is titled with this
  * app's own label and shows the change time, the amount as a negative sum in 元, a status label and
- * an optional note. Data flows one way, from the records list into the holder's five views.
+ * an optional note. The amounts can be masked while the rest of each row stays readable. Data flows
+ * one way, from the records list into the holder's five views.
  */
 package com.example.advertisinglibrary.adapter
 
@@ -17,6 +18,20 @@
 
 class OutcomeAdapter(val context: Activity, private val records: List<IncomeExpenditureEntity>,) :
     RecyclerView.Adapter<OutcomeAdapter.HomeViewHolder>() {
+
+    /**
+     * When true, every row shows the same mask in place of its sum. Rows already on screen are
+     * refreshed when the value changes, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -24,7 +39,7 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val entity = records[position]
 
-        // The title is looked up from the package manager on every bind. If the lookup throws, the
+        // The title is looked up from the package manager on each full bind. If the lookup throws, the
         // stack trace is printed and the title keeps whatever text it already had.
         try {
             val info =  context.packageManager.getApplicationInfo(
@@ -37,8 +52,7 @@
             e.printStackTrace()
         }
         holder.tvRemark.text = entity.changed_at
-        // coins is divided by 10000 as a float, so 25000 coins shows as "-2.5元".
-        holder.tvRight.text = "-"+entity.coins/10000f+"元"
+        bindAmount(holder, entity)
         holder.tvRightState.text = entity.status_lable
         // The note row is hidden when withdraw_lable is null or empty. It is set back to visible
         // otherwise, so a recycled row that was hidden shows again.
@@ -52,6 +66,29 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: HomeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the masking changed, so the other four views keep what they already show.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Full and partial binds both come through here, so they always agree on the masking.
+    private fun bindAmount(holder: HomeViewHolder, entity: IncomeExpenditureEntity) {
+        if (amountsHidden) {
+            holder.tvRight.text = MASKED_AMOUNT
+        } else {
+            // coins is divided by 10000 as a float, so 25000 coins shows as "-2.5元".
+            holder.tvRight.text = "-"+entity.coins/10000f+"元"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
 
         // 加载布局
@@ -59,6 +96,14 @@
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_outcome, parent, false)
         //创建ViewHolder
         return HomeViewHolder(rootView)
+    }
+
+    private companion object {
+        // Marks a change that affects only the amount text of a row.
+        const val PAYLOAD_AMOUNT = "amount"
+
+        // The length is fixed, so the mask does not hint at the size of the sum.
+        const val MASKED_AMOUNT = "-****元"
     }
 
     /**
